The embedded web player cannot go fullscreen. The WebView built for a channel URL enables autoplay and the other playback settings, but its chrome client is a plain WebChromeClient, which ignores a page's fullscreen request. Pressing fullscreen in an embed player does nothing, and on a TV-style D-pad screen there is no other way to enlarge the video. The player should show the page's fullscreen video over the player frame and keep focus on it. Back, or the page itself leaving fullscreen, should return to the normal WebView with focus restored.

Case 21 builds the web player. It takes a URL from first and an AdLoader from second, and a Context arrives as obj. It creates a WebView, turns on JavaScript, DOM storage, gesture-free media playback and mixed-content compatibility, and installs `new WebChromeClient()`, a PlayerKeyListener and an AdBlockWebViewClient. It loads the URL, publishes the WebView through the AdLoader, wraps the WebView in a DpadFrameLayout that it fills, makes both focusable and requests focus on the WebView. The test for this case invokes kind 21 with a URL and a holder, and gets a DpadFrameLayout back.

The settings are all tuned for video in an embed page, but the chrome client is the bare base class. Its `onShowCustomView` does nothing. When a page's player calls the fullscreen API, the platform hands the host a custom view and a CustomViewCallback, and the base implementation drops both. The video stays inline and the callback is never invoked, so the page may believe it is fullscreen while nothing on screen changes. On a D-pad device the user has no other way to enlarge the video, so the fullscreen button in every embed player is dead.

I will give the player its own chrome client that honours these requests. It will be a small static nested class extending WebChromeClient. It holds the WebView, plus the current custom view and callback while fullscreen is active. The anonymous-class alternative would capture the frame layout directly. But in case 21 the chrome client is set before the DpadFrameLayout exists, and I want it installed before `loadUrl` as it is today, so a page that requests fullscreen early is not missed. I therefore let the client find its container at show time through `webView.getParent()`. By then the WebView sits inside the DpadFrameLayout, which is a FrameLayout, because `addView` is called on it with `FrameLayout.LayoutParams`.

On `onShowCustomView` the client checks two things. If a custom view is already shown, or the WebView's parent is not a FrameLayout, it calls `callback.onCustomViewHidden()` at once and returns. That tells the page its view is gone, rather than leaving it in a fullscreen state nobody can see or leave. Otherwise it remembers the view and callback and adds the view to the container with MATCH_PARENT in both directions, the same layout params the WebView itself gets. It then sets the WebView to INVISIBLE, makes the custom view focusable in both modes and requests focus on it. I use INVISIBLE rather than GONE so the WebView keeps its measured size and the page does not see a resize to zero while its video is out. The video element keeps playing because it now renders in the custom view.

Leaving fullscreen goes through one private method, which both Back and `onHideCustomView` use. It reads the current view. If the view is null it returns, which makes the method idempotent. It clears the view and callback fields before doing anything else and removes the key listener from the view. It then removes the view from its FrameLayout parent, sets the WebView back to VISIBLE, requests focus on the WebView and finally calls `onCustomViewHidden()` on the saved callback. Clearing the fields first matters. When the host dismisses fullscreen through the callback, the WebView may answer by calling `onHideCustomView`, and that nested call must find nothing left to do instead of removing the view twice or calling the callback a second time.

Back handling is the TV-specific part. While the custom view holds focus, Back should leave fullscreen, not reach whatever screen lies behind the player. The key listener on the custom view consumes KEYCODE_BACK on both down and up, and leaves fullscreen only on ACTION_UP. Every other key returns false so the video view and the page still get D-pad input. Consuming the down as well means the press is not half-handled by something else. The listener only fires while the custom view itself, not a descendant of it, is focused. Making it focusable and requesting focus on it should normally give it focus, since a ViewGroup that is focusable takes focus before its descendants by default. That still has to be checked on a real device, and so does whether DpadFrameLayout intercepts Back before its children see it.

Take the concrete example of a URL whose embed player has a fullscreen button. Today, pressing it sends a custom view and callback to the base `onShowCustomView`, which ignores them. The DpadFrameLayout keeps exactly one child, the WebView, still VISIBLE and still focused. With the new client, the same press leaves the DpadFrameLayout with two children, the WebView and the custom view, in that order. The WebView is INVISIBLE and the custom view has focus. After Back is pressed and released, the container is back to one child, the WebView is VISIBLE and focused again, and the callback has been invoked exactly once.

A second example covers a page that asks twice, for instance when switching videos in fullscreen. Today both requests are silently dropped. With the new client, the second request gets an immediate `onCustomViewHidden()` on its own callback. The first view stays on screen, and the container still holds two children, not three.

Other cases of this dispatcher are not touched. The chrome client is the only piece of case 21 that changes, and the WebView is still what gets published through the AdLoader, so the holder sees the same object as before. The other settings, the key listener, the web view client, the load order and the returned DpadFrameLayout all stay as they are. Kind 21 invoked with a URL and a holder still returns a DpadFrameLayout wrapping the WebView.

The new client needs `android.view.KeyEvent` for the Back key code and the action constant, so that import is part of the change. WebChromeClient stays imported because the new class extends it. View and FrameLayout are already imported and used in case 21. The lambda for the key listener matches `View.OnKeyListener`, and the project already relies on Java 8 features elsewhere in this source set, so it should be acceptable there. The class is package-private and static. It captures only the WebView, so it keeps no reference to the context beyond what the WebView already holds.

Some comments need to follow. The header comment says the dispatcher builds a WebView for a URL, and it should now say that the page may take its video fullscreen. The focus comment in case 21 says key input goes to the page. That is still true in the normal state, but it should note that while a video is fullscreen, focus and keys move to the video view until Back.

A test can pin this down under Robolectric, in the same style as the test that already invokes kind 21 with the application context. It would take the returned DpadFrameLayout and its WebView child, fetch the chrome client from the WebView, and call `onShowCustomView` with a plain View and a recording callback. It should assert that the container has two children, that the WebView is INVISIBLE and that the callback has not run. Then, calling `onHideCustomView`, it should assert one child, a VISIBLE WebView and exactly one callback invocation. A second `onHideCustomView` should change nothing and must not invoke the callback again. A further test should show a second custom view while one is up and check that its callback fires immediately.

One thing I deliberately leave out is orientation handling. The deprecated overload of `onShowCustomView` that takes a requested orientation does nothing by default, and the WebView calls the two-argument form, and on this kind of device the screen orientation is fixed anyway. A default video poster is left out too, since it is a separate concern from honouring fullscreen. The purpose here is only that a fullscreen request from the page produces a fullscreen video the user can see and leave with Back.

@@ -3,13 +3,15 @@
  * objects, first and second, cast per case. The cases cover drawing after content, registering
  * listeners or children and returning a Disposer for later teardown, event dispatch through nodes,
  * and tracking which state reads must be invalidated. Other cases shut down a recompose loop,
- * build a WebView for a URL, rotate the ad index in the search UI state, place nodes at an offset,
+ * build a WebView for a URL whose page may take its video fullscreen over the player frame, rotate
+ * the ad index in the search UI state, place nodes at an offset,
  * measure grid lines, and cancel focus requests. The argument obj is ignored by several cases and
  * has a different type in others.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -367,7 +369,9 @@
                 // An embed page may take its video from a plain-HTTP host; scripts and frames over
                 // HTTP stay blocked.
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                webView.setWebChromeClient(new WebChromeClient());
+                // Installed before the page loads, so an early fullscreen request is not missed;
+                // the client finds the frame it lays the video into through the WebView's parent.
+                webView.setWebChromeClient(new FullscreenChromeClient(webView));
                 webView.setOnKeyListener(new PlayerKeyListener(1));
                 webView.setWebViewClient(new AdBlockWebViewClient());
                 // The URL starts loading before the view is handed out, and the WebView is
@@ -375,7 +379,8 @@
                 webView.loadUrl(str);
                 adLoader2.setValue(webView);
                 // The WebView fills the D-pad frame layout. Both views are made focusable and
-                // focus is requested on the WebView, so key input goes to the page.
+                // focus is requested on the WebView, so key input goes to the page. While a video
+                // is fullscreen, focus and keys move to the video view until Back is pressed.
                 DpadFrameLayout dpadFrameLayout = new DpadFrameLayout(context, webView);
                 dpadFrameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 dpadFrameLayout.setFocusable(true);
@@ -501,4 +506,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Chrome client for the player WebView built by case 21. A page that asks for fullscreen video
+     * gets its view laid over the WebView in the WebView's parent frame, with the WebView hidden and
+     * focus on the video view; Back, or the page leaving fullscreen, puts the WebView back.
+     */
+    static final class FullscreenChromeClient extends WebChromeClient {
+        private final WebView webView;
+        private View customView;
+        private WebChromeClient.CustomViewCallback customViewCallback;
+
+        FullscreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time, and a WebView without a frame parent has
+            // nowhere to lay one; either way the page is told at once that its view is gone.
+            if (this.customView != null || !(this.webView.getParent() instanceof FrameLayout)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout container = (FrameLayout) this.webView.getParent();
+            this.customView = view;
+            this.customViewCallback = callback;
+            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Invisible rather than gone, so the WebView keeps its size for when it comes back.
+            this.webView.setVisibility(View.INVISIBLE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            // Back is consumed on both down and up, and fullscreen is left on the up, so the same
+            // press does not also reach the screen behind. Other keys go on to the video view.
+            view.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveFullscreen();
+                }
+                return true;
+            });
+            view.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        /**
+         * Removes the fullscreen view, shows the WebView again with focus, and tells the page. Does
+         * nothing when no view is shown, so a hide request after the callback is harmless.
+         */
+        private void leaveFullscreen() {
+            View view = this.customView;
+            if (view == null) {
+                return;
+            }
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            // Cleared first, so a hide request that arrives from inside the callback finds nothing
+            // left to do.
+            this.customView = null;
+            this.customViewCallback = null;
+            view.setOnKeyListener(null);
+            if (view.getParent() instanceof FrameLayout) {
+                ((FrameLayout) view.getParent()).removeView(view);
+            }
+            this.webView.setVisibility(View.VISIBLE);
+            this.webView.requestFocus();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
 }
